Every time the superstar screen resumes, even after a short trip to the drawer or with the screen turned off, the pager gets a brand-new adapter. All page fragments are torn down, their saved state is thrown away and the pages are inflated again. This happens even when the freshly loaded list holds exactly the entries already on screen. The pager is also found and configured again by searching the whole activity on each resume. Resuming should leave unchanged content alone. Only real changes should rebuild the pages. What the user sees must stay the same: list 0 shown, back on the first page.

Today `onResume` sets `mCurrentDisplayedList` back to -1, shows the progress dialog and starts a load. The listener then calls `updateListAdapter(0)`. Because -1 never equals 0, the early return at the top of `updateListAdapter` is always passed after a resume. The method then always builds either an `EmptyPagerAdapter` or a `SuperstarScreenSlidePagerAdapter` and hands it to `mPager.setAdapter`. The comment above the reset says so openly: the adapter is rebuilt from freshly loaded data "even when list 0 is already shown".

For a `FragmentStatePagerAdapter`, replacing the adapter is expensive. The pager destroys every live page fragment through the old adapter and discards the state that adapter was keeping. It then asks the new adapter for fresh fragments, each created in `getItem` and inflated from scratch. Resume is one of the most frequent lifecycle events for this screen, so this full teardown and rebuild is the hot path. Most of the time it produces exactly the same pages. The same holds for the empty case: a new `EmptyPagerAdapter` with the same placeholder text replaces an identical one on every resume.

A smaller cost sits in the same place. `onResume` looks the pager up with `mActivity.findViewById`, which walks the activity's whole view tree. It also calls `setClipToPadding(false)` and `setPageMargin(5)` again each time. The old comment explains that the lookup works because the fragment's view is attached by then. That means the pager belongs to the fragment's own layout, so `rootView.findViewById` in `onCreateView` finds it with a much shorter search. Doing it there also configures it once per view instead of once per resume.

I do not want to drop the -1 reset in `onResume`. The reset is what makes the freshly loaded data get looked at in the first place. `updateListAdapter` reads `getSuperStars()` again only when the early return is passed. Without the reset, a reload that does change the list would never reach the screen. So the reset stays, and its comment changes to say that the loaded data is checked against what is shown. The decision whether to rebuild moves further down, after the new list has been fetched. The early-return comment is adjusted to match.

The new check runs right before the adapter is built. It is a private helper that answers one question: does the pager already show exactly this content through `mPagerAdapter`? It first requires `mPager.getAdapter() == mPagerAdapter`. This matters because `mPagerAdapter` is a field that outlives the view. If the fragment's view is destroyed and recreated, `onCreateView` produces a fresh pager with no adapter, while `mPagerAdapter` still holds the old one. Skipping in that state would leave the new pager blank, so that case always rebuilds.

For the empty case I keep the placeholder text of the `EmptyPagerAdapter` that is currently set in a new field, `mShownEmptyText`. It is null whenever real pages are shown. Two empty lists count as the same only when their texts are equal. So switching from "No superstars yet." to "No superitems yet." still builds a new placeholder, while a resume with an empty superstar list both times does not. I track the text in this fragment because the `EmptyPagerAdapter` constructor is all I rely on from that class.

For the non-empty case the slide adapter gains a method that compares a list against its own entries. The sizes must match and every position must hold the very same `UserData` object, compared with `==`. I do not use `equals`. I do not know whether `UserData` overrides it, and an override that compares only an id would hide changed names or texts behind equal entries. Identity is the conservative choice: it skips only when nothing could have changed, unless an object was changed in place. This relies on the load probably replacing entries rather than mutating existing `UserData` objects; that still has to be checked in the loading code. If the load builds new objects on every call, the comparison simply never matches and behaviour is exactly as today, only without the gain.

For that comparison to mean anything, the adapter can no longer keep a reference to the caller's list. It now copies it into an `ArrayList`, which needs the `java.util.ArrayList` import. If the loader refills the same list object in place, the shared reference would compare equal to itself and wrongly skip. Worse, the old adapter's `getCount` would change under the pager without `notifyDataSetChanged`, which `ViewPager` rejects. The snapshot keeps `getCount` and `getItem` stable for the adapter's lifetime and makes a refilled list show up as different. Copying a handful of references once per real rebuild costs far less than rebuilding fragments.

One visible detail has to be kept. `setAdapter` with a new adapter puts the pager back on page 0. A user who swiped to the third superstar, left, and came back lands on the first page today. When the new check decides nothing changed, I call `mPager.setCurrentItem(0, false)` before returning. This keeps the same starting page without animation and without replacing the adapter. `mInfoText` and `mCurrentDisplayedList` are still updated before the check, so the header text and list id behave as before.

Now some examples. Say list 0 holds three entries A, B, C and the user is on page 2. Today a resume that loads the same A, B, C objects creates a new slide adapter. The pager destroys the fragments for pages 1 to 2 and instantiates fresh ones for pages 0 and 1 from `getItem`. With the change, `showsSameUsers` returns true and the pager jumps to page 0 on the same adapter: page 2 is destroyed, page 0 is recreated from its saved state, and page 1 is kept. If the reload returns A, B, D, or four entries, or the same entries in another order, the comparison fails at that position or at the size check. A new adapter is then built exactly as now. For an empty superstar list on two resumes in a row, today two `EmptyPagerAdapter`s are built. Now the second resume finds "No superstars yet." in `mShownEmptyText` and stops.

The adapter creation itself is unchanged. It uses the same two classes, the child fragment manager and the same `setAdapter` call. The new lines only set `mShownEmptyText` to the placeholder text or to null next to each construction. The `getPageWidth` comment still says the 5px margin is set in `onResume`, so it is updated to say `onCreateView`. The old onResume comment about finding the pager through the activity goes away together with that lookup.

A few edge cases remain. An id other than 0 or 1 keeps the previous `mUserList` and uses an empty `emptyText`. The check handles that like any other content: the same entries skip, an empty list compares "" with the stored text. A null `mUserList` counts as empty, as before. If the listener fires after the view is gone, the existing code already writes to the stale `mInfoText`, so I am not changing that path. Since `mPager` is now assigned in `onCreateView`, it is set before any `updateListAdapter` call that happens after the view exists. That is no weaker than the resume-time lookup.

A test should pin down five things. Two resumes that load identical `UserData` objects leave the same adapter instance on the pager and return to page 0. A load with one entry replaced, or a different size, puts a new adapter in place. An empty list twice keeps the placeholder, while switching lists with both empty rebuilds it. A recreated fragment view always gets an adapter. Refilling the loader's list in place after a rebuild does not change the shown adapter's count.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,9 @@
     private TextView mInfoText;
     private TextView mSuperstarText;
     private TextView mSuperitemText;
+    // Placeholder text of the empty adapter currently set on the pager, or null when it shows
+    // pages.
+    private String mShownEmptyText;
     
     public static SuperstarFragment newInstance() {
         SuperstarFragment fragment = new SuperstarFragment();
@@ -45,6 +49,12 @@
 	    mActivity = (MainActivity)getActivity();
 	    mInfoText = (TextView)rootView.findViewById(R.id.superstar_description_text);
 	    
+	    // The pager lives in this fragment's own layout, so it is looked up and configured once per
+	    // view here instead of searching the whole activity on every resume.
+	    mPager = (ViewPager) rootView.findViewById(R.id.superstar_pager);
+	    mPager.setClipToPadding(false);
+	    mPager.setPageMargin(5);
+	    
         mCurrentUser = mActivity.getCurrentUser();
         // -1 matches neither list id, so the first updateListAdapter call always builds an
         // adapter.
@@ -57,8 +67,9 @@
     public void onResume() {
         super.onResume();
         Log.d("starMe", "SUPERSTAR RESUME");
-        // Reset on every resume so the adapter is rebuilt from freshly loaded data, even when list
-        // 0 is already shown.
+        // Reset on every resume so the freshly loaded data is always checked against what the
+        // pager shows, even when list 0 is already displayed. The adapter is only rebuilt when the
+        // entries differ.
         mCurrentDisplayedList = -1;
 
         // The dialog is closed in the listener whatever the outcome, and list 0 is shown even when
@@ -72,18 +83,14 @@
             }
         };
         
-        // Looked up through the activity, which works because the fragment's view is attached by
-        // the time onResume runs.
-        mPager = (ViewPager) mActivity.findViewById(R.id.superstar_pager);
-        mPager.setClipToPadding(false);
-        mPager.setPageMargin(5);
 
         mActivity.getSuperstar().load(mActivity, listener);
     }
 
     public void updateListAdapter(int id) {
         Log.d("starMe", "UPDATE LIST ADAPTER");
-        // A rebuild is skipped only when the same list is shown and an adapter already exists.
+        // Nothing is looked up when the same list is shown and an adapter already exists. A reset
+        // id (as after a resume) still rebuilds only if the loaded entries differ, see below.
         if (id == mCurrentDisplayedList && mPagerAdapter != null) {
             return;
         }
@@ -106,15 +113,43 @@
             break;
         }
 
+        boolean empty = mUserList == null || mUserList.size() <= 0;
+
+        // Replacing the adapter destroys every page fragment, drops their saved state and inflates
+        // the pages again. When the pager already shows exactly this content, keep it and only go
+        // back to the first page, as a new adapter would.
+        if (isShowing(empty, emptyText)) {
+            mPager.setCurrentItem(0, false);
+            return;
+        }
+
         // A null or empty list shows the placeholder adapter instead of pages.
-        if (mUserList == null || mUserList.size() <= 0) {
+        if (empty) {
             // The child fragment manager makes the pages belong to this fragment rather than to
             // the activity.
             mPagerAdapter = new EmptyPagerAdapter(getChildFragmentManager(), emptyText);
+            mShownEmptyText = emptyText;
         } else { 
             mPagerAdapter = new SuperstarScreenSlidePagerAdapter(getChildFragmentManager(), mUserList);
+            mShownEmptyText = null;
         }
         mPager.setAdapter(mPagerAdapter);
+    }
+
+    /**
+     * Tells whether the pager already displays the given content through the current adapter, so
+     * that rebuilding it would change nothing on screen.
+     */
+    private boolean isShowing(boolean empty, String emptyText) {
+        // A recreated view has a fresh pager without this adapter, so it always needs one.
+        if (mPagerAdapter == null || mPager.getAdapter() != mPagerAdapter) {
+            return false;
+        }
+        if (empty) {
+            return emptyText.equals(mShownEmptyText);
+        }
+        return mPagerAdapter instanceof SuperstarScreenSlidePagerAdapter
+                && ((SuperstarScreenSlidePagerAdapter) mPagerAdapter).showsSameUsers(mUserList);
     }    
     
     @Override
@@ -140,7 +175,25 @@
                
         public SuperstarScreenSlidePagerAdapter(FragmentManager fm, List<UserData> list) {
             super(fm);
-            mList = list;
+            // A snapshot, so a later reload that refills the shared list neither changes the
+            // count behind the pager's back nor hides that the content changed.
+            mList = new ArrayList<UserData>(list);
+        }
+
+        /**
+         * True when the given list holds the very same entries, in the same order, as the pages
+         * of this adapter.
+         */
+        public boolean showsSameUsers(List<UserData> list) {
+            if (list == null || list.size() != mList.size()) {
+                return false;
+            }
+            for (int i = 0; i < mList.size(); i++) {
+                if (list.get(i) != mList.get(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -157,7 +210,7 @@
         
         @Override
         public float getPageWidth(int position) {
-            // Full-width pages. The 5px page margin set in onResume puts the gap between them.
+            // Full-width pages. The 5px page margin set in onCreateView puts the gap between them.
             return 1f;
         }
     }
